When the view handed to bind is not a ConstraintLayout, the binding reports the wrong problem. It says a child such as bgView is missing, or it reaches the cast only when all 28 children happen to be present. A wrong root should be reported as a wrong root, before any child lookup.

Today bind looks up all 28 children first and casts rootView to ConstraintLayout only in the constructor call at the end. The comments admit the consequence. A root that is not a ViewGroup has no children, so the first lookup fails and the caller gets "Missing required view with ID: " plus the bgView resource name. The real fault is the type of the root, not a missing id. A ViewGroup of the wrong class that holds some but not all children also gets a missing-id error. The ClassCastException appears only in the rare case where every child is there. That sends anyone debugging a bad layout or a wrong bind call toward the wrong id.

The fix is to test the root's type at the top of bind, throw there, and keep the cast result in a local that the constructor call uses. I keep ClassCastException as the exception type because that is what the cast already throws when it is reached. Callers that catch it see no new type. A message that names the actual class makes the error readable. Moving the cast alone would throw the same exception, but with only the runtime's generic text. An explicit instanceof check lets the message say what was expected.

A ConstraintLayout root behaves exactly as before. The lookups, their order, the missing-id messages and the constructor arguments stay the same. Only the order of checks changes for a wrong root. Three comments become false: the note in bind that a non-ViewGroup root fails on bgView, the note before the return about when a wrong root type surfaces, and the class header that says the cast comes only after the lookups. All three need rewriting. The fragment that uses this binding probably inflates the proper layout, so it is unaffected. A test should bind a plain TextView and a FrameLayout and expect the new ClassCastException. It should also confirm that a ConstraintLayout without layout_fade still names layout_fade.

For example, bind(new TextView(ctx)) now throws NullPointerException "Missing required view with ID: …:id/bgView". With the check, it throws ClassCastException "Root view is not a ConstraintLayout: android.widget.TextView". A FrameLayout root holding all 28 children throws ClassCastException both before and after, but now with that explicit message and before any lookup runs.

@@ -1,9 +1,10 @@
 /*
  * Inflates the video-to-audio layout, or wraps a root already inflated, and exposes the root and
- * 28 child views as final fields. Both inflate overloads end in bind. bind finds each child below
- * the root in a fixed order and throws NullPointerException with the resource name of the first
- * absent id. Only then does it cast the root and call the constructor. The missing helper builds
- * that exception, and getRoot returns the root as ConstraintLayout.
+ * 28 child views as final fields. Both inflate overloads end in bind. bind first checks that the
+ * root is a ConstraintLayout, then finds each child below the root in a fixed order and throws
+ * NullPointerException with the resource name of the first absent id before calling the
+ * constructor. The missing helper builds that exception, and getRoot returns the root as
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -193,10 +194,15 @@
   /** Looks up every bound view; the id of the first missing one is reported. */
   @NonNull
   public static VideoTrimBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong class is reported as
+    // such instead of as a missing bgView or other child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup searches the children of rootView, not rootView itself, and returns the first
-    // match in child order. A root that is not a ViewGroup has no children, so bind fails on
-    // bgView first. The result type is taken from the variable, so a view of another class under
-    // an id throws ClassCastException at that assignment.
+    // match in child order. The result type is taken from the variable, so a view of another
+    // class under an id throws ClassCastException at that assignment.
     View bgView = ViewBindings.findChildViewById(rootView, R.id.bgView);
     if (bgView == null) {
       throw missing(rootView, R.id.bgView);
@@ -309,10 +315,8 @@
     if (videoControllerView == null) {
       throw missing(rootView, R.id.videoControllerView);
     }
-    // The ConstraintLayout cast comes after every lookup, so a wrong root type surfaces only when
-    // all 28 children are present; with two ids absent, only the earlier one in the order above is
-    // reported.
-    return new VideoTrimBinding((ConstraintLayout) rootView, bgView, cropTimeView, icPlay, ivMoreBitrate, layoutBannerAd, layoutControlTime, layoutConvert, layoutFade, layoutParentTrim, layoutQuality, layoutSelectBitrate, layoutSelectFormat, layoutTag, layoutTrim, layoutVolume, playerViewInTrim, textAdLoading, textBitrate, textFormat, textLeftTime, textMinusLeft, textMinusRight, textPlusLeft, textPlusRight, textRightTime, textTotalTime, toolbar1, videoControllerView);
+    // With two ids absent, only the earlier one in the order above is reported.
+    return new VideoTrimBinding(root, bgView, cropTimeView, icPlay, ivMoreBitrate, layoutBannerAd, layoutControlTime, layoutConvert, layoutFade, layoutParentTrim, layoutQuality, layoutSelectBitrate, layoutSelectFormat, layoutTag, layoutTrim, layoutVolume, playerViewInTrim, textAdLoading, textBitrate, textFormat, textLeftTime, textMinusLeft, textMinusRight, textPlusLeft, textPlusRight, textRightTime, textTotalTime, toolbar1, videoControllerView);
   }
 
   /**
